A venue list entry keeps its promotion string exactly as it was given, so an empty or all-whitespace promotion still counts as present. Every screen that shows a promotion badge has to repeat its own null, trim and blank check, and any screen that skips it shows an empty badge. The entry itself should say whether it has a promotion worth showing and give that text cleaned up.

Today the entry only offers getPromotion and setPromotion. Like the other accessors, each one first asks InstrumentAPI.support whether surgeon$dispatch should handle the call under its key, "5" or "6", and otherwise reads or writes the field. The field comment states that the strings are stored with no trimming or empty check. So a value such as "   " comes back from getPromotion as "   ". A caller that only tests for null treats it as a real promotion and renders a blank badge. The gap is real, and it belongs to this bean because only this bean carries the promotion.

I want two read-only helpers. One returns the promotion trimmed, or null when it is null or blank. The other answers yes or no from that result. I leave the setter and the stored field alone. Normalising inside setPromotion would change what getPromotion returns, and other code and any serialized state probably rely on getting back what was set. A derived reader keeps getPromotion exactly as it is today. The header comment ties each accessor to its own key, so the new methods follow the same pattern and take "11" and "12", the next free keys in this class. That matters because the comment warns that keys only need to be unique within the class. I update the header, which now says "1" to "10" and describes only field reads and writes, so that it covers the helpers too.

The text helper goes through getPromotion() rather than the field. That way a dispatched getter under "5" still feeds the derived answer. hasPromotion builds on getPromotionText for the same reason. Its dispatched result is cast to Boolean and unboxed, so, as with getType and getIndex, a dispatch must never return null there. I say so in its comment. String.trim only strips characters up to U+0020, so a full-width space is not treated as blank. That is acceptable for a first step, and I note it here rather than reach for a heavier check. A Kotlin caller will see getPromotionText as a promotionText property. The existing calls, such as creating an entry and setting type to -1, are unaffected.

Here are some examples. With promotion set to "  20% off ", getPromotion returns "  20% off " both before and after this work. The new getPromotionText returns "20% off" and hasPromotion returns true. With promotion set to "   ", getPromotion still returns "   ", while getPromotionText returns null and hasPromotion returns false. A fresh entry has a null promotion, so getPromotionText is null and hasPromotion is false.

A test should check four cases: null, the empty string, whitespace only, and padded text. The padded text must trim to its inner value. In every case, getPromotion must keep returning the raw stored string.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a venue card's list: title, subTitle and promotion strings plus type and
- * index ints, added to what HomeProjectItemBean carries. Each getter and setter first offers its
- * call to surgeon$dispatch under its own key, "1" to "10", when InstrumentAPI.support accepts it.
- * Otherwise it reads or writes the field directly. These keys are unique only within this class;
+ * index ints, added to what HomeProjectItemBean carries. Each getter and setter, and each of the two
+ * promotion helpers, first offers its call to surgeon$dispatch under its own key, "1" to "12", when
+ * InstrumentAPI.support accepts it. Otherwise the accessors read or write the field directly and the
+ * helpers derive their answer from getPromotion. These keys are unique only within this class;
  * VenueCardBean reuses "1" onward against its own $surgeonFlag.
  */
 package com.alibaba.pictures.bricks.component.venue.card;
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Returns the promotion with surrounding whitespace trimmed, or null when it is null or blank,
+     * so a badge is only shown for visible text. The stored field is left as it was set.
+     */
+    @Nullable
+    public final String getPromotionText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        String text = getPromotion();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when getPromotionText gives non-null text. A dispatched result is cast to Boolean and
+     * unboxed, so it must not be null.
+     */
+    public final boolean hasPromotion() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return getPromotionText() != null;
+    }
+
+    /**
      * Returns 23 on a fresh object. A dispatched result is cast to Integer and unboxed, so it must
      * not be null.
      */
